In updateFinPermanentAdvance, the two key lookups that lead to the advance record are written out longhand. Each one has its own untyped map, untyped lists and casts, and only the first says what happens when a query returns no rows. A blank FinAvailablePermanentAdvance is also created and then never used. This hides the simple sequence of person key, organization key, advance key and balance. Make the method read as that sequence, with the rule for reading a query result stated once. Queries, parameters, their order, failures and the resulting balance must stay as they are.

The method has a short job: take the person key from the transaction, find the organization key, find the advance key, load that record and add the amount to its balance. The two lookups in the middle take up most of the text. Each fills a raw HashMap with one entry, runs a named query into a raw ArrayList, casts element zero to another raw ArrayList, and casts element zero of that to String. The steps are identical; only the query name, the parameter name and the value differ.

The repetition costs more than space. The remark that an empty result makes get(0) throw sits beside the first lookup only, although the second behaves the same way. The locals fetchOrganizationSK and newFetchOrganizationSK differ by a prefix that says nothing about one being the rows and the other a single row. And avlPermanentAdvance is assigned a new FinAvailablePermanentAdvance early on, which is either overwritten by em.find or abandoned when the key is null, so a reader looks for a use that does not exist.

I want one private static helper that takes the query name, the parameter name and the value, and returns the first column of the first row as a String. The method then has two assignments, orgsSK and finPermanentAdvanceSK, each naming its query and its parameter on the same line. The comment about empty results moves to the helper, where it covers both lookups. The entity variable is declared where em.find supplies it, so its only value is the loaded record.

Adding type arguments to the existing locals would be the smaller step, but it would leave two copies of the same unpacking and make each longer. Going the other way, towards a general query utility, is more than two calls in one method justify. A private helper adds nothing for other classes to depend on, and the signature of updateFinPermanentAdvance is untouched.

Types need a little care. I hold the rows as List<?>, which accepts whatever element type executeQuery declares, since the result is already assigned to an ArrayList today. The row cast becomes List<?> too, so every row the ArrayList cast accepts still passes. The parameter map stays a raw HashMap, because a parameterized one might not match what executeQuery declares, and that would have to be checked first. It does mean one unchecked put remains, but in one place rather than two. The value parameter is Object, so the result of getFtrnPrsSk goes into the map just as it does now.

Take a person key of 42, a first query that returns one row holding "7", and a second that returns one row holding "15". The present lines put 42 under prsSK, read "7" into orgsSK, put "7" under orgsSK, read "15", and call em.find with the converted key. The new lines make the same two queries with the same entries in the same order, and reach em.find with the same key. If the loaded balance is 5000 and the amount 1200, setAvailableBalance receives 6200 either way.

The unhappy cases should hold as well. If the first query returns an empty list, get(0) throws IndexOutOfBoundsException before the second query runs, and it still will, only from inside the helper. If the second row holds null in its first column, the helper returns null, the Utilities.isNull check skips the update, and the method ends quietly as before. I am deliberately not turning an empty result into null: that would make a missing organization or advance record pass silently, which is a different behaviour and not a matter of tidying.

A test worth having would pin the two query names with their parameter names and order, the sum passed to setAvailableBalance, the exception on an empty result from either query, and the untouched balance for a null advance key. Since executeQuery is called statically, that probably needs a test database or static mocking. On the import side, ArrayList is no longer needed and List takes its place.

@@ -14,8 +14,8 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -37,22 +37,12 @@
 	// Adds the settled amount back to the organization's available permanent advance balance
 	public static void updateFinPermanentAdvance(EntityManager em, Object domainObject, BillProcessStack billprocessStack)throws Exception{
 		FinanceTransaction fintran=(FinanceTransaction) domainObject;
-		HashMap param = new HashMap();
-		param.put("prsSK",fintran.getFtrnPrsSk());
-		ArrayList fetchOrganizationSK = QueryManager.executeQuery("FetchOrganizationSKSQL", param);
-		// Only the first column of the first row is read; an empty result makes get(0) throw, and
-		// no balance is changed.
-		ArrayList newFetchOrganizationSK =(ArrayList) fetchOrganizationSK.get(0);
-		String orgsSK =(String) newFetchOrganizationSK.get(0);
-		FinAvailablePermanentAdvance avlPermanentAdvance=new FinAvailablePermanentAdvance();
-		HashMap permanentAdvanceMap = new HashMap();
-		permanentAdvanceMap.put("orgsSK", orgsSK);
-		ArrayList fetchPermanenetDetails_DB = QueryManager.executeQuery("FetchFinPermanentAdvanceSKSQL", permanentAdvanceMap);
-		ArrayList   newFetchFinPermanentAdvance=(ArrayList) fetchPermanenetDetails_DB.get(0);
-		String finPermanentAdvanceSK=(String) newFetchFinPermanentAdvance.get(0);
-		// When no advance key is found, the method ends without touching any balance.
+		// The person key leads to the organization key, and that to the advance record's key.
+		String orgsSK = fetchFirstKey("FetchOrganizationSKSQL", "prsSK", fintran.getFtrnPrsSk());
+		String finPermanentAdvanceSK = fetchFirstKey("FetchFinPermanentAdvanceSKSQL", "orgsSK", orgsSK);
+		// When the advance key is null, the method ends without touching any balance.
 		if( !Utilities.isNull(finPermanentAdvanceSK) ){
-			avlPermanentAdvance = em.find(FinAvailablePermanentAdvance.class, Utilities.convertToLong(finPermanentAdvanceSK));
+			FinAvailablePermanentAdvance avlPermanentAdvance = em.find(FinAvailablePermanentAdvance.class, Utilities.convertToLong(finPermanentAdvanceSK));
 			BigDecimal availbal=avlPermanentAdvance.getAvailableBalance();
 			BigDecimal amount=fintran.getAmount();
 			// The amount is added, not subtracted: a balance of 5000 with a settled amount of 1200
@@ -65,4 +55,15 @@
 		}
 	}
 	
+	// Runs a named query that takes one parameter and returns the key it finds.
+	// Only the first column of the first row is read; an empty result makes get(0) throw, so the
+	// caller stops before any balance is changed.
+	private static String fetchFirstKey(String queryName, String paramName, Object paramValue)throws Exception{
+		HashMap param = new HashMap();
+		param.put(paramName, paramValue);
+		List<?> rows = QueryManager.executeQuery(queryName, param);
+		List<?> firstRow = (List<?>) rows.get(0);
+		return (String) firstRow.get(0);
+	}
+	
 }
